The "My" profile screen only cleans up the five count strings. Every other field is written as it arrives. A missing balance shows as "null元". A missing detailed address puts a trailing "null" after the address. An avatar URL that fails to load leaves the image view without the default head. When the very first query fails or returns an error code, the screen keeps whatever placeholder text the layout ships with. The screen should never show the word "null" or placeholder text, whether the reply is partial or missing. Earlier good data should stay when a later refresh fails.

Today the profile reply is handled entirely inside homeMyInfoListener.onResponse. When the error code is zero, it pulls each value from result.getDatas().getWalletDetails() and writes it straight into a TextView. The only exception is the five count strings (customer count, complete, noOrder, stayWork, completeOrder). Each of those goes through its own copy of the same rule: empty becomes a default, otherwise every literal "null" becomes "0". That rule is spelled out four times for the order counts and once for the customer count, and the intermediate values sit in fields of the anonymous listener for no reason.

The weakness is that nothing outside the counts gets the same care. The balance is shown as getBalance() + "元". If the balance comes back null, Java string concatenation turns that into "null元". The address line is getAddress() + getDetailedAddress(), so a profile with an address but no detail shows, for example, "朝阳区null", and a profile with neither shows "nullnull". Name and industry go through setText directly, so a server that sends the text "null" puts that word on screen. The count rule already turns a literal "null" inside those strings into "0", so the other fields need the same treatment.

The second gap is the failure path. A non-zero error code is only logged, and onFailure only toasts. Both leave the views as they are. That is right when a profile is already on screen, because a refresh from onResume that fails should not wipe good data. On the very first load of freshly inflated views, though, the only thing on screen is whatever the layout ships with. That is not a real profile and should not be left looking like one.

The avatar has a smaller version of the same problem. The options only set showImageForEmptyUri, so a null or empty URL gets the default head, but a URL that is present and fails to load gets nothing. In practice a URL of "null" falls into exactly that case.

I want one place that turns a reply into display text, so the rules live once instead of five times. So I move the success branch into a private showProfile(HomeMyFragmentBean) and give it two small helpers. cleanCount(raw, fallback) keeps the existing count rule exactly: empty gives the fallback, otherwise replaceAll("null", "0"). replaceAll on a string with no match returns it unchanged, so the contains check before it adds nothing. cleanText(Object) returns an empty string for null and for the exact text "null", and otherwise the value as String.valueOf gives it. It takes Object on purpose. The balance and the other getters are only ever used through concatenation or setText, so I do not want the helper to depend on their exact return types, and boxing covers a primitive balance as well.

The balance then shows as the cleaned value followed by 元, with "0" standing in when the cleaned value is empty. That way a missing balance reads "0元" rather than a bare "元". The address stays a plain join with no separator, as it is now, but each half is cleaned separately, so a missing half simply adds nothing. The URL is cleaned too: a literal "null" becomes an empty string, and the loader treats that as an empty URI, which shows the default head through showImageForEmptyUri.

I also add showImageOnFail(R.drawable.defalut_head) to the same options, so a real URL that fails to load still ends on the default head. The comment above options needs updating to say so. The header comment of the class, which says the listener only zeroes counts, also becomes false and is reworded.

For the failure side, I add a profileShown flag. showProfile sets it at the end, and onCreateView resets it to false before findView runs, because a fresh inflate means the views hold only layout text again. A second method, showEmptyProfile, writes the zero defaults: the default head drawable, empty name, industry and address, "0元", "0户" for customers and "0单0亩" for each order count. The non-zero error branch and onFailure call it only while profileShown is false. showEmptyProfile deliberately leaves the flag false, so a later successful reply still fills the views normally.

The two default strings are already used in the count logic and are now also needed by showEmptyProfile. I lift them into EMPTY_CUSTOMERS and EMPTY_ORDERS so the two places cannot drift apart.

I considered a smaller alternative: keep the current shape and add more inline if/else blocks for balance and address, in the same style as the counts. That would add two more copies of a pattern already repeated five times, and the failure defaults would need a sixth. I also considered clearing the views on every failure. I rejected that because onResume re-queries each time the user comes back from the wallet or password screen, and a transient network error there would blank a correct profile.

A few ordering details matter. The fragment is a singleton from getInstance, and on first display doPost runs from both initView and onResume, so two replies may arrive. If the first fails and the second succeeds, the user sees zeros and then the real profile. If the first succeeds and the second fails, profileShown is true and the real profile stays. In onFailure the defaults are written before hindLoading, after the toast, so the existing order of toast, then loading hidden, then log is preserved. The error-code branch keeps its log line and its early hindLoading.

What stays the same: both log lines for the user number and the "complete===" log remain. The 我的客户 comment moves along with the customer count. The request, its body and its tag are untouched. Nothing public changes. getInstance and mInstance behave as before, so the reflection-based test that resets mInstance and checks for a new instance, and the callers in HomeActivity and CarryCashActivity, are unaffected.

Two examples make the difference concrete. Take a reply with balance null, address "朝阳区", detailed address null, and complete "null单12亩". Today the screen shows "null元", "朝阳区null" and "0单12亩". With the new rules it shows "0元", "朝阳区" and "0单12亩", so the count result is identical. For a first load where the server answers with error code 1, today the views keep the layout text. Afterwards they read "0元", "0户" and "0单0亩" with the default head. If the same error arrives after a good reply, nothing on screen changes, exactly as today.

A test should drive showProfile through the listener with a bean whose balance and detailed address are null and whose counts contain "null", and assert the texts above. It should check that an empty userNumber gives "0户" and an empty noOrder gives "0单0亩". It should check that onFailure on fresh views writes the defaults, and that onFailure after a successful onResponse leaves the name and balance as they were.

@@ -3,8 +3,9 @@
  * strings, all loaded by one request keyed by the stored account id. onCreateView looks up the
  * views and then runs initView, which reads the account id, wires the password and wallet taps and
  * posts the query. onResume posts the query again. homeMyInfoListener writes the reply into the
- * views and puts zero in place of empty or "null" counts. One shared instance comes from
- * getInstance and is released in onDestroy.
+ * views through showProfile, which shows no missing or "null" field as text and puts zero in place
+ * of empty or "null" counts; until a reply has been shown, a failed query shows zero defaults.
+ * One shared instance comes from getInstance and is released in onDestroy.
  */
 package com.alnelio.agency.fragment;
 
@@ -62,19 +63,31 @@
     private RelativeLayout rl_2;
 
     /**
+     * Shown for the customer count when the reply leaves it empty, and when no reply has been
+     * shown yet.
+     */
+    private static final String EMPTY_CUSTOMERS = "0户";
+    /**
+     * Shown for each of the four order counts when the reply leaves it empty, and when no reply
+     * has been shown yet.
+     */
+    private static final String EMPTY_ORDERS = "0单0亩";
+    /**
+     * True once a successful reply has been written into the current views. Reset whenever the
+     * views are created again.
+     */
+    private boolean profileShown;
+
+    /**
      * Used both as the log tag and as the tag passed with the request to NetWorkManager.
      */
     String TAG = "HomeMyFragment";
     /**
-     * Callback for the profile query. On success it fills the views; a non-zero error code is only
-     * logged. The loading indicator is hidden on both paths and on failure.
+     * Callback for the profile query. On success it fills the views through showProfile; a
+     * non-zero error code is logged and, while no reply has been shown, puts in the zero defaults.
+     * The loading indicator is hidden on both paths and on failure.
      */
     private BaseRequest.Listener<HomeMyFragmentBean> homeMyInfoListener = new BaseRequest.Listener<HomeMyFragmentBean>() {
-        private String userNumber;
-        private String complete;
-        private String noOrder;
-        private String stayWork;
-        private String completeOrder;
 
         @Override
         public void onResponse(HomeMyFragmentBean result, boolean isFromCache) {
@@ -83,71 +96,14 @@
             hindLoading();
             if (result.getErrorCode() == 0) {
                 LogUtil.d(TAG, "result+++++++" + result.getDatas().toString());
-                String url = result.getDatas().getWalletDetails().getPartner_headUrl();
-                // An empty or null url shows the default head drawable set in options.
-                ImageLoader.getInstance().displayImage(url, iv_icon, options);
-                my_name.setText(result.getDatas().getWalletDetails().getName());
-                my_professional.setText(result.getDatas().getWalletDetails().getPartnerIndustry());
-                // The balance text is shown followed by 元.
-                tv_my_money.setText(result.getDatas().getWalletDetails().getBalance() + "元");
-                // Address and detailed address are joined with no separator.
-                tv_address.setText(result.getDatas().getWalletDetails().getAddress() + result.getDatas().getWalletDetails().getDetailedAddress());
-                userNumber = result.getDatas().getWalletDetails().getUserNumber();
-
-                LogUtil.d(TAG, "userNambe=====" + userNumber);
-
-                LogUtil.d(TAG, "getUserNumber()====" + result.getDatas().getWalletDetails().getUserNumber());
-
-                // Empty customer-count text becomes "0户"; otherwise each literal "null" inside it
-                // becomes "0".
-                if (TextUtils.isEmpty(userNumber)) {
-                    userNumber = "0户";
-                } else if (userNumber.contains("null")) {
-                    userNumber = userNumber.replaceAll("null", "0");
+                showProfile(result);
+            } else {
+                // A non-zero error code is logged. Views that already show a reply keep it;
+                // otherwise the zero defaults replace the layout's placeholder text.
+                LogUtil.d(TAG, result.getInfo() + "      " + result.getErrorCode());
+                if (!profileShown) {
+                    showEmptyProfile();
                 }
-//                我的客户
-                my_agentNum.setText(userNumber);
-                complete = result.getDatas().getWalletDetails().getComplete();
-                LogUtil.d(TAG, "complete===" + complete);
-
-                // The four order counts follow the same rule with "0单0亩" as default, so "null单12亩"
-                // shows as "0单12亩".
-                if (TextUtils.isEmpty(complete)) {
-                    complete = "0单0亩";
-                } else if (complete.contains("null")) {
-                    complete = complete.replaceAll("null", "0");
-                }
-                my_orderNum.setText(complete);
-
-                noOrder = result.getDatas().getWalletDetails().getNoOrder();
-
-                if (TextUtils.isEmpty(noOrder)) {
-                    noOrder = "0单0亩";
-                } else if (noOrder.contains("null")) {
-                    noOrder = noOrder.replaceAll("null", "0");
-                }
-                my_unreceiveNum.setText(noOrder);
-
-                stayWork = result.getDatas().getWalletDetails().getStayWork();
-
-                if (TextUtils.isEmpty(stayWork)) {
-                    stayWork = "0单0亩";
-                } else if (stayWork.contains("null")) {
-                    stayWork = stayWork.replaceAll("null", "0");
-                }
-                my_splashNum.setText(stayWork);
-
-                completeOrder = result.getDatas().getWalletDetails().getCompleteOrder();
-
-                if (TextUtils.isEmpty(completeOrder)) {
-                    completeOrder = "0单0亩";
-                } else if (completeOrder.contains("null")) {
-                    completeOrder = completeOrder.replaceAll("null", "0");
-                }
-                my_orderComNum.setText(completeOrder);
-            } else {
-                // A non-zero error code is only logged, and the views keep their earlier text.
-                LogUtil.d(TAG, result.getInfo() + "      " + result.getErrorCode());
             }
         }
 
@@ -164,6 +120,11 @@
             } else {
                 CustomTools.showToast(getResources().getString(R.string.querycompany_failure), false);
             }
+            // With no reply shown on these views yet, the zero defaults replace the layout's
+            // placeholder text; a profile already on screen is kept.
+            if (!profileShown) {
+                showEmptyProfile();
+            }
             // Hidden after the toast on every failure.
             hindLoading();
             LogUtil.d(TAG,"失败"+errorCode);
@@ -190,6 +151,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         View root = LayoutInflater.from(mContext).inflate(R.layout.agency_home_my, null);
+        // Freshly inflated views hold only layout text, so no reply counts as shown on them yet.
+        profileShown = false;
         // findView must run before initView, because initView sets listeners on the views found
         // here.
         findView(root);
@@ -267,14 +230,90 @@
         NetWorkManager.getInstance().getHomeMyInfo(homeMyInfoListener, TAG, requestBody);
     }
 
+    /**
+     * Writes one successful reply into the views. Every field passes through cleanText or
+     * cleanCount, so a missing value or a literal "null" from the server never reaches the screen.
+     */
+    private void showProfile(HomeMyFragmentBean result) {
+        String url = cleanText(result.getDatas().getWalletDetails().getPartner_headUrl());
+        // An empty url shows the default head drawable set in options.
+        ImageLoader.getInstance().displayImage(url, iv_icon, options);
+        my_name.setText(cleanText(result.getDatas().getWalletDetails().getName()));
+        my_professional.setText(cleanText(result.getDatas().getWalletDetails().getPartnerIndustry()));
+        // The balance text is shown followed by 元; a missing balance shows as 0元.
+        String balance = cleanText(result.getDatas().getWalletDetails().getBalance());
+        tv_my_money.setText((TextUtils.isEmpty(balance) ? "0" : balance) + "元");
+        // Address and detailed address are joined with no separator; a missing part adds nothing.
+        tv_address.setText(cleanText(result.getDatas().getWalletDetails().getAddress())
+                + cleanText(result.getDatas().getWalletDetails().getDetailedAddress()));
+
+        String userNumber = result.getDatas().getWalletDetails().getUserNumber();
+        LogUtil.d(TAG, "userNambe=====" + userNumber);
+        LogUtil.d(TAG, "getUserNumber()====" + result.getDatas().getWalletDetails().getUserNumber());
+//                我的客户
+        my_agentNum.setText(cleanCount(userNumber, EMPTY_CUSTOMERS));
+
+        String complete = result.getDatas().getWalletDetails().getComplete();
+        LogUtil.d(TAG, "complete===" + complete);
+        my_orderNum.setText(cleanCount(complete, EMPTY_ORDERS));
+        my_unreceiveNum.setText(cleanCount(result.getDatas().getWalletDetails().getNoOrder(), EMPTY_ORDERS));
+        my_splashNum.setText(cleanCount(result.getDatas().getWalletDetails().getStayWork(), EMPTY_ORDERS));
+        my_orderComNum.setText(cleanCount(result.getDatas().getWalletDetails().getCompleteOrder(), EMPTY_ORDERS));
+        profileShown = true;
+    }
+
+    /**
+     * Puts the zero defaults into every view. Used when the query fails or returns a non-zero
+     * error code before any reply has been shown on these views; it leaves profileShown false so
+     * a later reply still fills them.
+     */
+    private void showEmptyProfile() {
+        iv_icon.setImageResource(R.drawable.defalut_head);
+        my_name.setText("");
+        my_professional.setText("");
+        tv_my_money.setText("0元");
+        tv_address.setText("");
+        my_agentNum.setText(EMPTY_CUSTOMERS);
+        my_orderNum.setText(EMPTY_ORDERS);
+        my_unreceiveNum.setText(EMPTY_ORDERS);
+        my_splashNum.setText(EMPTY_ORDERS);
+        my_orderComNum.setText(EMPTY_ORDERS);
+    }
+
+    /**
+     * Turns a reply field into display text: null and the exact text "null" become empty, any
+     * other value is shown as String.valueOf gives it.
+     */
+    private static String cleanText(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw);
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Empty count text becomes fallback; otherwise each literal "null" inside it becomes "0", so
+     * "null单12亩" shows as "0单12亩".
+     */
+    private static String cleanCount(String raw, String fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        return raw.replaceAll("null", "0");
+    }
+
 
     /**
      * Built with each instance, so it is ready before any response uses it. Images get 20-pixel
-     * rounded corners and are stretched to fill the view.
+     * rounded corners and are stretched to fill the view; an empty url or a failed load shows the
+     * default head.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             // 图片地址为空时显示的图片
             .showImageForEmptyUri(R.drawable.defalut_head)
+            // A url that cannot be loaded also falls back to the default head.
+            .showImageOnFail(R.drawable.defalut_head)
 
             // 图片添加圆角
             .displayer(new RoundedBitmapDisplayer(20))
